The room tabs on the device screen get out of step with the chosen address, device type and room. After a device type is picked and the address is then switched, the new address's rooms are still requested with the old type, so rooms can be missing although the filter reads "全部设备". When the room list changes, the selection stays on the same tab number and can land on a different room. If two rooms share a name, the second one's tab shows the first one's devices. Tabs, selection and devices should always agree, and a room that has disappeared should fall back to "常用".

Three separate places decide which room the user is looking at, and each of them goes wrong in its own way. The address picker asks for rooms too early, the room observer restores the selection by tab number, and onTabSelected finds the room by its name. All three have the same visible result: the tab bar says one thing and roomId, or the set of rooms on offer, says another. I treat them as one problem, because fixing only one of them still leaves the tabs unreliable.

I start with the address picker. Its callback sets userAddressId and isAllAddress, calls getDeviceTypeByAddress and getRoomList, and only then calls resetTypeSelect. The comment on getRoomList says that rooms depend on both the address and the type, and resetTypeSelect is what sets deviceTypeId back to ALL_TYPE. The room request therefore leaves with the new address and the old type, while the label a moment later reads "全部设备".

The remedy is to call resetTypeSelect before the two requests. It still has to come after userAddressId and isAllAddress are assigned, because selecting the first tab can trigger onTabSelected, which requests the device list at once. I keep it below the visibility line for that reason. The one side effect is that this device-list request now goes out before the device-type and room requests instead of after them. All the values it reads are already set by then, so its content does not change.

An alternative is to have resetTypeSelect call getRoomList itself. I prefer not to do that: its name and comment describe resetting a filter, and the callback already states clearly which requests follow an address change. The order does matter, though, so I record the reason both at the call and in the KDoc of resetTypeSelect. Otherwise someone could easily move the call back to the end.

The second fault is in the observer of addressDeviceRoomListLiveData. It refills roomList and passes selectedTabPosition to refreshStringTab, with 0 only when nothing is selected. A position means something only for the list it was taken from. Picking a type reloads the rooms with a new filter, so rooms can vanish from the middle of the list and the ones behind them move forward.

Take tabs for "常用", a living room with id "11", a bedroom with id "12" and a kitchen with id "13", with the bedroom selected at position 2. If the new type returns only the bedroom and the kitchen, the present code passes 2 again, which is now the kitchen. With the change, the observer looks for "12" in the refilled list and passes 1, so the bedroom stays selected. If the response holds only the living room, there are two tabs and position 2 lies past the end; the new code passes 0 and the user gets "常用".

The natural key for this is roomId, which already holds the id behind the selected tab, so no second record of the selection is needed. A small helper, getSelectedRoomPosition, turns that id into a position. A null or empty roomId gives 0, which covers both the first load and the "常用" tab. An id that is not found makes indexOfFirst return -1, and coerceAtLeast(0) turns that into 0 as well. Clamping the old position to the new size would avoid the overrun, but it would still pick an arbitrary room, so I reject it.

The moment at which the position is read also matters. The refresh probably removes and adds tabs, and TabLayout can report a selection while that happens, which would run onTabSelected and overwrite roomId. I therefore compute the position into a local value before calling refreshStringTab. Whether the extension reports an intermediate selection still has to be checked, but the local value is safe either way.

The third fault is the lookup in onTabSelected. It takes the first entry in roomList whose name equals the tab text. If two rooms at positions 2 and 3 are both called "卧室" and have the ids "12" and "14", a tap on the second one sets roomId to "12" today, and the device list shows the wrong room. A room that the user has named "常用" is worse off, because entry 0 always matches first. A room whose name is null gets the tab text "null" through toString, matches nothing and leaves roomId null.

The tabs are built from roomList in its own order, so the position of a tab is the index of its room. I use roomList.getOrNull(tab.position), which gives "14" for the second "卧室" in that example. A null tab or a position outside the list still produces a null roomId, as the present code does when nothing matches. The lookup by position and the restore by id also need each other: with the old name lookup, restoring the second "卧室" would find the correct tab and then load the devices of the first one.

This relies on roomList and the tabs changing together. Both are updated in the same observer callback, so in normal use no tap can fall between them. It would break only if refreshStringTab postponed its work, which is unlikely but worth confirming. The comments that describe name matching and index keeping would become false, so they change with the code.

A test should pin down four things. After an address switch with a type filter active, the room request carries a null type. A shortened or reordered room list keeps the selected id, not the selected number. A room missing from the new list leads to position 0. Finally, two rooms with the same name each yield their own id when their tabs are selected.

@@ -96,8 +96,9 @@
     internal var isAllAddress = false
 
     /**
-     * Entry 0 is always a "常用" room built with only a name. Tabs are built from these names, and
-     * onTabSelected maps a tab back to its room by matching those names.
+     * Entry 0 is always a "常用" room built with only a name. Tabs are built from these names in
+     * the same order, so the position of a tab is the index of its room. onTabSelected relies on
+     * that instead of the names, because names may repeat or be missing.
      */
     private var roomList = ArrayList<ItemAddressRoomResponse>()
 
@@ -282,22 +283,25 @@
 
         viewbinding.llAddressSelect.throttleClicks {
             // The picked key becomes userAddressId, which is null for "全部地址". The picked item's
-            // custom flag says whether it is the all-address entry. Device types and rooms are
-            // then reloaded, and the type filter is reset to all.
+            // custom flag says whether it is the all-address entry. The type filter is then reset
+            // to all, and device types and rooms are reloaded for the new address.
             CommonBottomPickerPop(requireContext(), "选择地址", addressPickerList, { _, item ->
                 viewbinding.tvAddressSelect.text = item.title
                 userAddressId = item.key
                 isAllAddress = item.custom as Boolean
                 viewbinding.viewTab.visibility = if (isAllAddress) View.GONE else View.VISIBLE
+                // Has to come before getRoomList, which sends deviceTypeId. Otherwise the rooms of
+                // the new address would be filtered by the type picked for the previous one.
+                resetTypeSelect()
                 getDeviceTypeByAddress()
                 getRoomList()
-                resetTypeSelect()
             }).show()
         }
 
         viewbinding.llTypeSelect.throttleClicks {
             // Changing the type only reloads rooms. The device list itself is requested only
-            // through tab selection.
+            // through tab selection. The selected room is kept if the new type still returns it;
+            // otherwise the "常用" tab is selected.
             CommonBottomPickerPop(
                 requireContext(), "选择类型", addressDeviceTypePickerList
             ) { _, item ->
@@ -501,14 +505,18 @@
             })
         }
 
-        // Keeps the currently selected tab index when rebuilding the tabs. When no tab is
-        // selected, selectedTabPosition is -1 and 0 is used instead.
+        // Keeps the currently selected room when rebuilding the tabs, even if its position has
+        // changed. A room that is no longer in the list falls back to the "常用" tab.
         roomViewModel.addressDeviceRoomListLiveData.observe(this) {
             roomList.clear()
             roomList.add(ItemAddressRoomResponse(name = "常用"))
             roomList.addAll(it)
-            viewbinding.viewTab.refreshStringTab(roomList.map { it.name.toString() }.toMutableList(),
-                if (viewbinding.viewTab.selectedTabPosition == -1) 0 else viewbinding.viewTab.selectedTabPosition
+            // Read before the refresh, because rebuilding the tabs can call onTabSelected, which
+            // overwrites roomId.
+            val selectedPosition = getSelectedRoomPosition()
+            viewbinding.viewTab.refreshStringTab(
+                roomList.map { room -> room.name.toString() }.toMutableList(),
+                selectedPosition
             )
         }
 
@@ -565,6 +573,9 @@
     /**
      * Puts the type filter back to "all" and selects the first tab. If tab 0 is already selected,
      * TabLayout reports a reselection instead, which does not reload the list.
+     *
+     * Call it after userAddressId and isAllAddress are set, because selecting the tab can request
+     * the device list, and before getRoomList, because that request sends deviceTypeId.
      */
     private fun resetTypeSelect() {
         viewbinding.tvTypeSelect.text = "全部设备"
@@ -573,18 +584,31 @@
     }
 
     /**
-     * Id of the room behind the selected tab; null when no room matches.
+     * Id of the room behind the selected tab; null or empty when that tab has no room id, as for
+     * "常用". The room observer also uses it to find the same room again in a new room list.
      */
     private var roomId: String? = null
 
     /**
-     * Matches by tab text against room names. The first room with that name wins, and a null tab
-     * or no match gives a null roomId.
+     * Position of the selected room in the current roomList, which is also its tab position. Gives
+     * 0, the "常用" entry, when no room is selected or the selected room is not in the list.
+     */
+    private fun getSelectedRoomPosition(): Int {
+        val selectedRoomId = roomId
+        if (selectedRoomId.isNullOrEmpty()) {
+            return 0
+        }
+        // indexOfFirst gives -1 when the room is gone.
+        return roomList.indexOfFirst { it.id == selectedRoomId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the room at the tab's position, so rooms that share a name keep their own ids. A null
+     * tab or a position outside roomList gives a null roomId.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        roomId = roomList.firstOrNull {
-            tab?.text?.let { tabText -> tabText == it.name } ?: false
-        }?.id
+        val room = if (tab == null) null else roomList.getOrNull(tab.position)
+        roomId = room?.id
         getListData()
     }
 
